An alert with the "don't show again" box loses the user's tick when they answer with the secondary button. Only the primary button saves it, so someone who always declines sees the same question every time, although they asked not to.

Callers should be able to opt in, per alert, to having the tick honoured for the secondary button too. Later calls should then act as if the button the user actually pressed had been pressed again, never the opposite one. Cancelling still saves nothing. Alerts that do not opt in, and choices already saved, must behave as they do today.

The tick is read in one place only, the click listener of `primaryButton`, which writes `binding.dontShowAgain.isChecked` under `sharedPrefString`. The listener of `secondaryButton` just invokes `secondaryButtonOnClick` and dismisses the dialog. A user who ticks the box and then declines therefore has the tick dropped without any sign of it, and the next `show()` puts up the same dialog.

Writing the same boolean from the secondary listener would not be enough, and would in fact be harmful. When the stored value is true, `show()` invokes `primaryButtonOnClick` and returns. If the primary button confirms something and the user declined it, every later call would silently confirm it on their behalf. The stored state has to say which button was pressed as well as that the alert is hidden.

I keep the boolean under `sharedPrefString` exactly as it is, meaning that the alert is hidden, and add a second boolean under a key built from the same string with the suffix `_secondary`. Replacing the first boolean with a string or a number would be tidier in one sense, but `getBoolean` on a key that holds another type throws, and users already have booleans saved there. With two keys, a choice saved before the caller opts in has no second value, so it reads as false and still runs the primary handler, which is the button it was made with.

The behaviour has to be optional. Some callers probably use the secondary button as a plain "not now", where hiding the alert after one refusal would be wrong. I add a `rememberSecondaryButton` parameter, false by default, to `setShouldShowDontShowAgain`, because it means nothing without the checkbox and its key. Existing Kotlin calls that pass only the key compile unchanged. Without the option, the secondary listener writes nothing and the second key is neither read nor written.

Take an alert with the key `delete_hint`, where the user ticks the box and presses the secondary button. Under the present lines nothing is stored, `getBoolean("delete_hint", false)` gives false next time, and the dialog appears again. With the option on, `delete_hint` and `delete_hint_secondary` both become true, so the next `show()` invokes `secondaryButtonOnClick` and returns without a dialog. If the user ticks the box and presses the primary button instead, the two values are true and false, and `primaryButtonOnClick` runs as it does now.

The primary button must also write the second key when the option is on, with the value false. Suppose the first key is reset elsewhere while `delete_hint_secondary` is still true from an earlier refusal. The dialog then appears again, and if the user ticks the box and presses the primary button, a stale true would make later calls decline. Both listeners therefore go through one local function, `saveDontShowAgain`, which writes both values through the same editor. The second value is true only when the box is ticked and the secondary button was pressed, so an unticked answer leaves both false.

Several things keep their present form. The value is saved before the handler runs, and the handler runs before `dismiss()`, for the secondary button as well. Cancelling passes through neither listener, so it still stores nothing. A hidden alert still runs its handler on the calling thread without calling `onDismiss`. The comments that say the primary handler always runs, and that only the primary button saves, stop being true, so they have to be reworded.

Tests should pin down the four combinations of ticked or unticked and primary or secondary with the option on, checking which handler a second `show()` invokes or whether the dialog appears. One more should confirm that, with the option off, a ticked box and the secondary button leave the preferences untouched. The last should start with only the old key set to true, turn the option on, and expect the primary handler.

@@ -30,8 +30,14 @@
 	var hasSecondaryButton: Boolean,
 	var hasIcon: Boolean,
 	private var onDismiss: (() -> Unit)?,
-	var hasDontShowAgain: Boolean
+	var hasDontShowAgain: Boolean,
+	private val rememberSecondaryButton: Boolean
 ) {
+
+	/**
+	 * Key of the flag telling that "don't show again" was saved from the secondary button.
+	 */
+	private val secondaryPrefString = "${sharedPrefString}_secondary"
 
 	/**
 	 * Displays the alert on top of the current activity's view
@@ -39,10 +45,15 @@
 	fun show() {
 		val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
 
-		// When the user already ticked "don't show again", no dialog appears and the primary
-		// handler runs at once on the calling thread. onDismiss is not called in this case.
+		// When the user already ticked "don't show again", no dialog appears and the handler of
+		// the remembered button runs at once on the calling thread. That is the primary button
+		// unless the secondary one was saved. onDismiss is not called in this case.
 		if (hasDontShowAgain && sharedPref.getBoolean(sharedPrefString, false)) {
-			primaryButtonOnClick?.invoke() // Act as if the primary button was clicked
+			if (rememberSecondaryButton && sharedPref.getBoolean(secondaryPrefString, false)) {
+				secondaryButtonOnClick?.invoke()
+			} else {
+				primaryButtonOnClick?.invoke()
+			}
 			return
 		}
 
@@ -62,22 +73,32 @@
 			// The layout binds to this alert's fields, such as the titles, the colours and the
 			// has* flags.
 			binding.alertData = this
+
+			fun saveDontShowAgain(isSecondaryButton: Boolean) {
+				val isChecked = binding.dontShowAgain.isChecked
+				val editor = sharedPref.edit()
+				editor.putBoolean(sharedPrefString, isChecked)
+				if (rememberSecondaryButton) {
+					// Written from both buttons, so an old secondary choice never lingers.
+					editor.putBoolean(secondaryPrefString, isChecked && isSecondaryButton)
+				}
+				editor.apply()
+			}
+
 			binding.primaryButton.setOnClickListener {
-				// The choice is stored only from the primary button. The secondary button and
-				// cancelling never save it.
+				// The primary button always stores the choice. Cancelling never does.
 				if (hasDontShowAgain) {
-					val editor = sharedPref.edit()
-					editor.putBoolean(
-						sharedPrefString,
-						binding.dontShowAgain.isChecked
-					)
-					editor.apply()
+					saveDontShowAgain(isSecondaryButton = false)
 				}
 				// The handler runs before dismiss(), so onDismiss fires after it.
 				primaryButtonOnClick?.invoke()
 				dialog.dismiss()
 			}
 			binding.secondaryButton.setOnClickListener {
+				// The secondary button stores the choice only when the caller asked for it.
+				if (hasDontShowAgain && rememberSecondaryButton) {
+					saveDontShowAgain(isSecondaryButton = true)
+				}
 				secondaryButtonOnClick?.invoke()
 				dialog.dismiss()
 			}
@@ -107,6 +128,7 @@
 		private var hasPrimaryButton: Boolean = false
 		private var hasSecondaryButton: Boolean = false
 		private var hasDontShowAgain: Boolean = false
+		private var rememberSecondaryButton: Boolean = false
 		private var hasIcon = false
 		private var onDismiss: (() -> Unit)? = null
 
@@ -127,7 +149,8 @@
 			hasSecondaryButton,
 			hasIcon,
 			onDismiss,
-			hasDontShowAgain
+			hasDontShowAgain,
+			rememberSecondaryButton
 		)
 
 		fun setDescription(description: String?) = apply {
@@ -186,9 +209,18 @@
 			secondaryButtonOnClick = onClick
 		}
 
-		fun setShouldShowDontShowAgain(sharedPrefString: String) = apply {
+		/**
+		 * @param[sharedPrefString] The preference key under which the choice is stored.
+		 * @param[rememberSecondaryButton] Whether the secondary button stores the choice too. A hidden
+		 * alert then runs the handler of the button that was pressed. By default only the primary button does.
+		 */
+		fun setShouldShowDontShowAgain(
+			sharedPrefString: String,
+			rememberSecondaryButton: Boolean = false
+		) = apply {
 			hasDontShowAgain = true
 			this.sharedPrefString = sharedPrefString
+			this.rememberSecondaryButton = rememberSecondaryButton
 		}
 
 		fun setTitle(title: String?) = apply {
